On the puzzle screen, the Links and Group tabs are written out as two near-identical copies that differ only in their label and a bare 0 or 1. The board then compares the mode with a bare 1 again. Anyone changing how these tabs are selected or clicked has to make the same change twice and keep the numbers matched by hand. We want the behaviour of these two tabs described once, with each mode number named in one place that the tabs and the board both use. What is drawn, selected and done on click must stay exactly as it is.

The tab strip draws Links and then Group through two blocks of the same shape. Each computes a selected flag from selectedTab and mode, asks the composer whether either of those changed, fetches the remembered click handler, builds a TabSwitch if needed, and calls renderLabel with the same trailing arguments 24582 and 4. Only three things vary: the label text, the number mode is compared with, and the byte given to TabSwitch.

The numbers are the more fragile part. Links compares mode with 0 and passes byte 0, Group compares with 1 and passes byte 1, and further down groupMode is computed by comparing mode with 1 once more. That makes five literals for two modes, tied together only by comments, one of which says that group mode matches the Group tab's condition. If one literal were changed alone, a tab could look selected while the board behaved as if the other mode were active, and nothing in the code would point at the mismatch.

I want two private constants, LINKS_MODE and GROUP_MODE, and one private method, renderModeTab, that takes the label, the mode and the composer. The body of invoke then states only what differs: Links with its mode, Group with its mode. The groupMode line uses GROUP_MODE, so the link to the Group tab is carried by the name. The comments about selection and about the byte move to the method, reworded so that they hold for either tab.

I considered an enum for the mode and decided against it. The mode lives as an int in a CoroutineScopeRef that is handed to this class, and the constructor call in WhosWhoPuzzle passes such refs in, so a richer type would spread well beyond this spot for little gain. A loop over a small array of labels would also remove the copy, but with exactly two fixed tabs, two plain calls read better and keep the order obvious. The numbered tabs keep their own replace group and are not part of this duplication.

The delicate point is the order of composer calls, because remembered values are probably matched by position. For each tab the method must call changed on selectedTab, then changed on mode, then rememberedValue, then updateRememberedValue only when rebuilding, and finally renderLabel. That is today's sequence. The two changed calls stay joined with the non-short-circuit operator so both always run. The method opens no group of its own, so the composer sees the same calls as before.

Two inputs show that selection is unaffected. With selectedTab at -1 and mode at 1, the present lines give linksSelected false, groupSelected true and groupMode true; the new lines compare 1 with LINKS_MODE, which is 0, and then with GROUP_MODE, which is 1, and give the same three answers. With selectedTab at 2 and mode at 0, the first half of the condition fails for both tabs, so neither is selected, and groupMode is false, before and after.

The byte for TabSwitch now comes from casting the tab's mode. The cast yields 0 for Links and 1 for Group, precisely the values passed today, so the handlers are built with identical arguments. This does make the byte and the mode one concept in this class. TabSwitch probably uses the byte to pick which mode a click sets, which would fit, but that is worth checking when reading it. Even if the byte were only a discriminator, the values passed would still be right.

Nothing public changes: the constructor and fields stay as they are, and both the constants and the method are private. A test should pin the selected flag of each tab for selectedTab -1 with mode 0 and mode 1, and for a non-negative selectedTab where both flags are false. It should also check that Links still gets a TabSwitch with byte 0 and Group one with byte 1, and that a second pass with unchanged refs reuses both handlers.

@@ -10,6 +10,10 @@
 package unnamed;
 
 public final class LinksGroupContent implements Function2 {
+    // The values mode takes: one for the Links tab and one for the Group tab.
+    private static final int LINKS_MODE = 0;
+    private static final int GROUP_MODE = 1;
+
     public final boolean enabled;
     public final CoroutineScopeRef selectedTab;
     public final int puzzleIndex;
@@ -133,27 +137,8 @@
             Updaters.set(setLocalMap, composer, locals1);
             TextBuilder.setCompositeKeyHash(hashCode1, composer, setCompositeKeyHash, composer, compositeKeyHashUpdate);
             Updaters.set(setModifier, composer, tabsNodeModifier);
-            // Links shows as selected only when no numbered tab is chosen (selectedTab below 0)
-            // and mode is 0; Group likewise needs mode 1. Example: selectedTab -1 and mode 1
-            // select Group alone.
-            boolean linksSelected = selectedTab.getIntValue() < 0 && mode.getIntValue() == 0;
-            boolean changedLinks = composer.changed(selectedTab) | composer.changed(mode);
-            Object linksClick = composer.rememberedValue();
-            if (changedLinks || linksClick == empty) {
-                // The byte 0 here and 1 for the Group handler is what sets the two TabSwitch
-                // handlers apart.
-                linksClick = new TabSwitch(selectedTab, mode, (byte) 0);
-                composer.updateRememberedValue(linksClick);
-            }
-            whosWhoPuzzle.renderLabel("Links", linksSelected, null, (Supplier) linksClick, composer, 24582, 4);
-            boolean groupSelected = selectedTab.getIntValue() < 0 && mode.getIntValue() == 1;
-            boolean changedGroup = composer.changed(selectedTab) | composer.changed(mode);
-            Object groupClick = composer.rememberedValue();
-            if (changedGroup || groupClick == empty) {
-                groupClick = new TabSwitch(selectedTab, mode, (byte) 1);
-                composer.updateRememberedValue(groupClick);
-            }
-            whosWhoPuzzle.renderLabel("Group", groupSelected, null, (Supplier) groupClick, composer, 24582, 4);
+            renderModeTab("Links", LINKS_MODE, composer);
+            renderModeTab("Group", GROUP_MODE, composer);
             // The numbered tabs sit in their own replace group, closed by end(false) after the
             // loop.
             composer.startReplaceGroup(-845252173);
@@ -213,8 +198,8 @@
             TextBuilder.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, compositeKeyHashUpdate);
             Updaters.set(setModifier, composer, boxModifier);
             Integer value = (Integer) selectionValue.getValue();
-            // Group mode is mode 1, matching the Group tab's condition.
-            boolean groupMode = mode.getIntValue() == 1;
+            // Unlike the Group tab's selected state, this ignores selectedTab.
+            boolean groupMode = mode.getIntValue() == GROUP_MODE;
             int currentTab = selectedTab.getIntValue();
             long accent = paint.accent;
             LazyValue2 pulse = paint.pulse;
@@ -260,4 +245,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the Links or Group tab. It shows as selected only when no numbered tab is chosen
+    // (selectedTab below 0) and mode equals tabMode. Example: selectedTab -1 and mode GROUP_MODE
+    // select Group alone.
+    private void renderModeTab(String label, int tabMode, Composer composer) {
+        CoroutineScopeRef selectedTab = this.selectedTab;
+        CoroutineScopeRef mode = this.mode;
+        boolean selected = selectedTab.getIntValue() < 0 && mode.getIntValue() == tabMode;
+        boolean changed = composer.changed(selectedTab) | composer.changed(mode);
+        Object click = composer.rememberedValue();
+        if (changed || click == EmptyMarker.INSTANCE) {
+            // The byte is what sets the Links and Group handlers apart.
+            click = new TabSwitch(selectedTab, mode, (byte) tabMode);
+            composer.updateRememberedValue(click);
+        }
+        WhosWhoPuzzle.INSTANCE.renderLabel(label, selected, null, (Supplier) click, composer, 24582, 4);
+    }
 }
